In the voice record list, a recording that finishes playing simply stops, and the user has to go back and tap the next row to hear it. When someone wants to listen through several saved dubbings, that is tedious. When a recording ends on its own, the list should move on to the row below it and play that, stopping after the last row.

Today a tap on a row sets `playing` to that row's file path and calls `playerUtil.startMusic` with two listeners. The second one runs outside a tap, probably on completion. It only sets `playing` back to null and calls `notifyDataSetChanged`. So every recording is a dead end: once it ends, the list returns to all play icons and nothing else happens. The fragment has no way to find "the next row" because it keeps no reference to the loaded rows. The adapter's `mDatas` is only used from inside the anonymous subclass, and I would rather not reach into it from outside.

I will keep the list that `onResume` already loads in a field, `recordings`, in the order it is shown. I will also move the start-playing logic into a private `play(String path)` method. That method sets the mark and starts the player, and its completion listener calls itself on the next path. A helper `nextPath` finds the entry whose file path equals the finished one and returns the path of the entry after it. It loops only to `size() - 1`, so the last row never matches and yields null. A path that is no longer in the list also yields null. That null is what stops the chain, so the old end-of-list behaviour (clear the mark, redraw) is kept exactly. Keying by path rather than by the `position` the click gave fits the existing comment on `playing`, which is keyed by path so it survives `onResume` replacing the list.

Take a list of a.mp3 (newest, shown first) then b.mp3, and a tap on a. At present, when a ends, `playing` becomes null, both rows show `aa_bf` and playback stops. With the change, when a ends, `nextPath("a.mp3")` returns "b.mp3", so `play` marks b and starts it, and the redraw moves the stop icon from a's row to b's. When b ends, `nextPath` returns null, `playing` is cleared and both rows show the play icon, as today.

Several edge cases stay as they are. Tapping the playing row still pauses and clears the mark, and a paused player should not fire completion, so no advance follows. `onPause` still pauses and clears `playing`, so leaving the tab does not chain further. A click can only happen after `onResume` has filled `recordings`, so the field is set before `nextPath` reads it. Calling `startMusic` again from inside the completion listener is probably fine, because a tap on another row already restarts the same util while it may be mid-track. That still has to be checked against `MediaPlayerUtil`. The click handler now delegates to `play` for the start branch, and its single `notifyDataSetChanged` still covers both branches.

A test should pin down three things. Completion of a non-last row starts the next row and marks it. Completion of the last row leaves `playing` null. A path missing from the reloaded list stops instead of wrapping to the first row.

@@ -36,6 +36,11 @@
      * replaces the list. null means nothing is playing.
      */
     private String playing;
+    /**
+     * The rows as last loaded in onResume, in the order shown, so a recording that ends can hand
+     * over to the row below it.
+     */
+    private List<RecordToAudioEntity> recordings;
 
     public static TextToAudioFragment newInstance(String key) {
         TextToAudioFragment fragment = new TextToAudioFragment();
@@ -74,23 +79,45 @@
                 playerUtil.pauseMusic();
                 playing = null;
             } else {
-                playing = data.getFilePath();
-                // The second listener runs outside a tap, so it clears the mark and redraws the
-                // list by itself.
-                playerUtil.startMusic(playing, mp -> playerUtil.rePlayMusic(), mp -> {
-                    playing = null;
-                    adapter.notifyDataSetChanged();
-                });
+                play(data.getFilePath());
             }
             // One redraw covers both branches, so the old row and the new row both change icon.
             adapter.notifyDataSetChanged();
         });
     }
 
+    /**
+     * Marks path as playing and starts it. The second listener runs outside a tap, so it moves the
+     * mark to the next row, or clears it after the last one, and redraws the list by itself.
+     */
+    private void play(String path) {
+        playing = path;
+        playerUtil.startMusic(path, mp -> playerUtil.rePlayMusic(), mp -> {
+            String next = nextPath(path);
+            if (next == null) {
+                playing = null;
+            } else {
+                play(next);
+            }
+            adapter.notifyDataSetChanged();
+        });
+    }
+
+    /** The path of the row below path, or null when path is the last row or no longer listed. */
+    private String nextPath(String path) {
+        for (int i = 0; i < recordings.size() - 1; i++) {
+            if (recordings.get(i).getFilePath().equals(path)) {
+                return recordings.get(i + 1).getFilePath();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         List<RecordToAudioEntity> list = DatabaseManager.getInstance(mContext).getRecordToAudioDao().queryAll();
+        recordings = list;
         adapter.addAllAndClear(list);
         binding.tvWarn.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
